Dragging a thumb on the range bar does more work per touch event than it needs to. Every selected value goes through arbitrary-precision decimal rounding, even for whole-number bars that never use the result, and the bar asks for a redraw even when neither thumb has moved. Drag updates arrive many times a second on the UI thread, so this should be cheaper. Selected values must stay exactly the same, including how halves round and how unusual scales behave. Listeners must still be called just as they are now, and the bar must look the same.

The path that matters here is the drag. FiltroFragment turns on setNotifyWhileDragging and listens with a Double bar, so each move event probably leads to trackTouch, then to a callback that converts both selected positions into values, and then to a redraw. Whatever toValue, trackTouch and onDraw spend is paid for every such event, on the thread that also has to keep the thumb under the finger.

The largest avoidable cost is in toValue. After clamping, it builds a BigDecimal from the double, calls setScale with HALF_UP and converts back with doubleValue, and only then looks at the type of mAbsoluteMin. The Integer and Long branches return Math.round(value) and never touch rounded, so for those bars the whole decimal computation is thrown away. Moving these two branches ahead of the rounding removes it without changing what they return.

For Float and Double bars the rounded number is needed, but BigDecimal is an expensive way to get it nearly every time. The constructor taking a double expands the exact binary value, which for a number between 32 and 64 can run to 47 digits after the point. setScale then divides that away, and doubleValue converts the remainder back. A multiplication, a Math.round and a division reach the same answer for almost every input.

The "almost" is the part to get right. HALF_UP sends ties away from zero, while Math.round sends them towards positive infinity. With a scale of 2, -0.125 becomes -0.13 today, but Math.round(-12.5) is -12, which would give -0.12. The multiplication is also rounded itself, so a value just beside a tie can land on the wrong side of it or exactly on it. Replacing BigDecimal outright would therefore change results now and then.

So I keep the exact computation and put a fast path in front of it. The fast path applies only when the scaled value is below 1e9 in magnitude and its fractional part is more than 1e-6 away from one half. Below 1e9 the error of one double multiplication is under 1e-7, so with that margin the true product lies on the same side of the half as the computed one. Both methods then pick the same whole number. Everything else goes to the BigDecimal expression as it stands today.

The way back is exact enough too. The fast path divides a whole number below about 1e9 by a power of ten that a double holds exactly. IEEE division returns the double nearest to the true quotient, which is also what converting the decimal should return. A small negative input such as -0.001 at scale 2 gives a long zero from Math.round, so the result is 0.0 and not a negative zero, as it is through BigDecimal.

The power of ten should not be worked out on every conversion. setScale is the only place shown to change mScale, and a scale is set far less often than a value is read, so that is where the factor is computed, by repeated multiplication from 1. The field starts at 100 to agree with the default mScale of 2. For a negative scale, or one above nine, the factor is 0, which means that roundToScale always takes the exact route. Those scales keep their present results instead of hitting a new restriction.

Take a Double bar with scale 2 whose clamped value is 33.333333333333336. Today that expands to a long decimal, is cut to 33.33 and is converted back to 33.33. With the new lines it scales to roughly 3333.33, whose fraction is about 0.17 away from one half, so Math.round gives 3333 and the division gives 33.33. For a value of 0.125 the scaled number is 12.5, the distance from one half is 0, and the BigDecimal branch returns 0.13 just as now.

The second waste is in trackTouch, which ends with invalidate() whatever happened. Suppose the minimum thumb is held at 0.5 while the maximum sits at 0.6, and the finger moves to 0.7 and then to 0.8. Math.min gives 0.6 both times. Today both events request a redraw, although the second draws exactly the same picture. The same probably happens whenever the finger runs beyond the end of the track or moves only vertically.

I route the position writes through one small method, moveThumbs, that compares both new positions with the stored ones and returns when they are equal. In the example the first event stores 0.6 and invalidates, and the second does neither. setSelectedMinValue, setSelectedMaxValue and resetSelectedValues go through it as well. A screen that writes the same selection back into the bar, for instance from a text field, then costs no redraw either. Each caller that moves a single thumb still does its own clamping against the other thumb, and resetSelectedValues passes 0 and 1, so the thumbs still cannot cross.

Skipping the redraw is safe because the drawing depends on the two normalized positions and the view's geometry, and not on typed values. Putting a new absolute range behind unchanged positions leaves the same pixels. Changes of size or padding should reach the screen through the framework's own layout and invalidation, which do not depend on this method.

In onDraw, each thumb position is mapped to pixels twice per frame, once for the range line and once for the circle. I compute minX and maxX once and reuse them. That is a small gain next to the rounding, but it sits on the same path and makes it plain that the line ends where the circles are centred.

I considered suppressing the drag callback when the selected values repeat. That could save more if a listener is heavy, but it changes when callers hear from the bar. A tap followed by a move at the same position, for example, might no longer report. Making each callback cheaper brings a gain without that risk, so notification stays alone. I also leave out a cache of the converted values: it would need invalidating on every change of range, step, scale or position, and the fast path makes the conversion cheap enough.

A test should pin down equality with the BigDecimal expression over many values: positive and negative, exact halves such as 0.125 and -0.125, near halves such as 1.005, and magnitudes on both sides of the 1e9 limit. It should cover scales 0, 2, 9, 10 and a negative one. Integer and Long bars should return the same whole numbers whatever the scale. For redraws, a subclass that counts invalidate calls can check that a repeated selection adds none and a changed one adds exactly one.

@@ -50,6 +50,23 @@
      */
     private double mStep;
     private int mScale = 2;
+    /**
+     * Largest scale that roundToScale handles with plain double arithmetic.
+     */
+    private static final int MAX_FAST_SCALE = 9;
+    /**
+     * Scaled values from this magnitude on are rounded with BigDecimal. Below it, the error of the
+     * scaling multiplication is far smaller than TIE_MARGIN.
+     */
+    private static final double MAX_FAST_SCALED = 1e9;
+    /**
+     * Scaled values whose fraction is this close to one half are rounded with BigDecimal.
+     */
+    private static final double TIE_MARGIN = 1e-6;
+    /**
+     * 10 to the power of mScale, or 0 when the scale always needs BigDecimal.
+     */
+    private double mScaleFactor = 100d;
     /**
      * 0 stands for the absolute minimum and 1 for the absolute maximum. Every setter and
      * trackTouch keeps mNormalizedMin at or below mNormalizedMax, so the thumbs never cross.
@@ -95,6 +112,16 @@
 
     public void setScale(int scale) {
         mScale = scale;
+        if (scale < 0 || scale > MAX_FAST_SCALE) {
+            mScaleFactor = 0d;
+            return;
+        }
+        // Multiplying up from 1 keeps every power exact.
+        double factor = 1d;
+        for (int i = 0; i < scale; i++) {
+            factor *= 10d;
+        }
+        mScaleFactor = factor;
     }
 
     public T getAbsoluteMinValue() {
@@ -106,9 +133,7 @@
     }
 
     public void resetSelectedValues() {
-        mNormalizedMin = 0d;
-        mNormalizedMax = 1d;
-        invalidate();
+        moveThumbs(0d, 1d);
     }
 
     public T getSelectedMinValue() {
@@ -122,12 +147,23 @@
     public void setSelectedMinValue(T value) {
         // toNormalized already clamps the value into [0, 1]. Taking the minimum with
         // mNormalizedMax then stops it passing the other thumb.
-        mNormalizedMin = Math.min(toNormalized(value.doubleValue()), mNormalizedMax);
-        invalidate();
+        moveThumbs(Math.min(toNormalized(value.doubleValue()), mNormalizedMax), mNormalizedMax);
     }
 
     public void setSelectedMaxValue(T value) {
-        mNormalizedMax = Math.max(toNormalized(value.doubleValue()), mNormalizedMin);
+        moveThumbs(mNormalizedMin, Math.max(toNormalized(value.doubleValue()), mNormalizedMin));
+    }
+
+    /**
+     * Stores both positions and asks for a redraw only when one of them changes. The drawing
+     * depends on the positions and not on the typed values, so equal positions look the same.
+     */
+    private void moveThumbs(double normalizedMin, double normalizedMax) {
+        if (normalizedMin == mNormalizedMin && normalizedMax == mNormalizedMax) {
+            return;
+        }
+        mNormalizedMin = normalizedMin;
+        mNormalizedMax = normalizedMax;
         invalidate();
     }
 
@@ -158,17 +194,35 @@
         // Snapping can overshoot the bound. For example, 97.6 in 0..98 with step 5 snaps to 100
         // and is clamped back to 98.
         value = Math.max(mMin, Math.min(mMax, value));
-        // Only the Float and Double results use this scaled value. Integer and Long results are
-        // rounded to whole numbers from the unscaled value.
-        double rounded = new BigDecimal(value).setScale(mScale, RoundingMode.HALF_UP).doubleValue();
+        // Integer and Long results are whole numbers and ignore the scale, so they return before
+        // the decimal rounding.
         if (mAbsoluteMin instanceof Integer) {
             return (T) Integer.valueOf((int) Math.round(value));
         } else if (mAbsoluteMin instanceof Long) {
             return (T) Long.valueOf(Math.round(value));
-        } else if (mAbsoluteMin instanceof Float) {
+        }
+        double rounded = roundToScale(value);
+        if (mAbsoluteMin instanceof Float) {
             return (T) Float.valueOf((float) rounded);
         }
         return (T) Double.valueOf(rounded);
+    }
+
+    /**
+     * Rounds half up to mScale decimal places. Runs for every value reported during a drag, so
+     * BigDecimal is used only where double arithmetic could give another result.
+     */
+    private double roundToScale(double value) {
+        if (mScaleFactor > 0d) {
+            double scaled = value * mScaleFactor;
+            double fraction = scaled - Math.floor(scaled);
+            // Away from a tie, the multiplication error cannot change which whole number is
+            // nearest. Ties need BigDecimal, since Math.round takes -12.5 to -12 and not to -13.
+            if (Math.abs(scaled) < MAX_FAST_SCALED && Math.abs(fraction - 0.5d) > TIE_MARGIN) {
+                return Math.round(scaled) / mScaleFactor;
+            }
+        }
+        return new BigDecimal(value).setScale(mScale, RoundingMode.HALF_UP).doubleValue();
     }
 
     @Override
@@ -202,9 +256,12 @@
         super.onDraw(canvas);
         float y = getHeight() / 2f;
         canvas.drawLine(toScreen(0d), y, toScreen(1d), y, mLinePaint);
-        canvas.drawLine(toScreen(mNormalizedMin), y, toScreen(mNormalizedMax), y, mRangePaint);
-        canvas.drawCircle(toScreen(mNormalizedMin), y, mThumbRadius, mThumbPaint);
-        canvas.drawCircle(toScreen(mNormalizedMax), y, mThumbRadius, mThumbPaint);
+        // The range line ends at the thumb centres, so both share the same pixel positions.
+        float minX = toScreen(mNormalizedMin);
+        float maxX = toScreen(mNormalizedMax);
+        canvas.drawLine(minX, y, maxX, y, mRangePaint);
+        canvas.drawCircle(minX, y, mThumbRadius, mThumbPaint);
+        canvas.drawCircle(maxX, y, mThumbRadius, mThumbPaint);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -259,11 +316,10 @@
         double normalized = toNormalizedScreen(event.getX());
         if (mPressedThumb == 1) {
             // A thumb dragged past the other stops where it meets it.
-            mNormalizedMin = Math.min(normalized, mNormalizedMax);
+            moveThumbs(Math.min(normalized, mNormalizedMax), mNormalizedMax);
         } else if (mPressedThumb == 2) {
-            mNormalizedMax = Math.max(normalized, mNormalizedMin);
-        }
-        invalidate();
+            moveThumbs(mNormalizedMin, Math.max(normalized, mNormalizedMin));
+        }
     }
 
     private void notifyListener() {
